The workbasket mask spells out the same steps several times. The walk through a basket list for the matching action id exists once for the classic list and again for the BPM list, tied together by a flag. The workflow cache lookup is written twice, and so is the test for whether the resolved basket is a BPM basket. A later fix to one copy can easily miss the other, and clicking could then disagree with tab lookup. Each of these rules should be stated once, with behaviour staying exactly as it is for users and callers.

This class keeps answering two questions: which basket belongs to my action id, and is that basket a BPM basket. Both answers are written out in full wherever they are needed. Nothing is wrong with the results today. The weakness is that the rules live in several copies which have to agree, and nothing in the code makes them agree.

The worst case is fetchMaskObject. It walks the classic list, casts each element to WorkBasketObject, compares getId() with getActionId(), sets the mask object, raises workBasketFound and breaks. Then, if the flag is still false, it repeats the same walk over the BPM list, with the same null check on the vector, the same cast and the same comparison. The only real information in all that nesting is the order of the two lists, and a reader has to compare two loops to find out that they do not differ in anything else.

The smaller copies are of the same nature. The hover handler and updateIconAndText both go through MainEntryPoint to the workflow cache with an identical long expression, and updateIconAndText then checks the result for null in each of its two conditions. onClick and getCubeTab both decide between the CSB tab and the classic tab with the same pair of tests on getMaskObject(). That last pair matters most: if one condition were adjusted alone, a click could open one kind of tab while getCubeTab looks for the other.

I want one private method per rule. findBasketByActionId takes a CrossVector and returns the first basket whose id matches, or null. With a return value the flag has no purpose any more: a null from the classic list is precisely the miss that sends the search to the BPM list. findBasketInWorkflowCache holds the cache lookup, and isBpmMaskObject holds the tab decision. All three are private, so nothing is added to what other classes can call.

One alternative would be to join both vectors into a single list and search that once. I decide against it, because it would allocate on each search and hide the precedence of the classic list inside the order of concatenation. Another would be to let fetchMaskObject use the workflow cache lookup as well. That looks tempting, but the method reads its lists through getCache() and waits for its own fetched checks, and I cannot assume that both routes hold the same objects at the same time. The two lookups therefore remain separate, with names that say where each one searches.

Take a mask whose action id belongs to basket 42, which is present only in the BPM list. Under the present lines the first loop ends without a match, workBasketFound stays false, the second loop finds 42 and passes it to setMaskObject, and setMaskSearched follows. Under the new lines the first call returns null, the second returns 42, and the same two setters run in the same order. If 42 is in both lists, the present flag keeps the BPM loop from running; in the new form the first call returns the classic entry and the BPM list is never requested. The outcome is the classic entry both times.

The case with no match needs care. Today setMaskObject is not called at all when neither list has the id, while setMaskSearched still is. I keep the null check in front of setMaskObject, since I do not know whether handing it null would have a side effect. A null vector continues to count as an empty one, because the helper has the same check the loops have now.

For the tab decision, the instructive input is a mask without a resolved basket. getMaskObject() gives null, the present condition is false, and getCubeTab asks WorkbasketTab with null. isBpmMaskObject returns false for the same input, so the classic side is still chosen with null. The comment in onClick that explains this case sits above the whole condition, although it speaks of the other branch. I move that explanation to the new method, where it covers clicking and tab lookup alike.

In updateIconAndText an early return for a basket missing from the cache replaces the two null checks. The icon part still runs before the text part, and the label is still not touched when there is no basket. FavoritesNavigationTree calls this method directly and also switches the count label off while editing, so the visibility check has to remain a separate condition after the icon refresh. Its signature does not change.

Tests should pin the search order: an id only in the classic list, only in the BPM list, in both, and in neither, with the last one marked as searched but leaving the mask object unset. A further check should confirm that onClick and getCubeTab pick the same kind of tab for a BPM basket, a classic basket and an unresolved one. Since the class is a widget tied to MainEntryPoint, such tests probably need a GWT test environment.

@@ -45,7 +45,7 @@
 			@Override
 			public void onMouseOver(MouseOverEvent event)
 			{
-				WorkBasketObject workbasket = MainEntryPoint.get().getCache().getWorkflowCache().getWorkBasketWithId(getActionId());
+				WorkBasketObject workbasket = findBasketInWorkflowCache();
 				if (workbasket != null)
 				{
 					if (getCountLabel().isVisible())
@@ -74,17 +74,28 @@
 	 */
 	public void updateIconAndText()
 	{
-		WorkBasketObject workbasket = MainEntryPoint.get().getCache().getWorkflowCache().getWorkBasketWithId(getActionId());
-		if (workbasket != null && workbasket.isBpmWorkbasket())
+		WorkBasketObject workbasket = findBasketInWorkflowCache();
+		if (workbasket == null)
+		{
+			return;
+		}
+		if (workbasket.isBpmWorkbasket())
 		{
 			setAbstractImage(getImageForCSBWorkbasketObject(workbasket));
 			paint();
 		}
-		if (workbasket != null && getCountLabel().isVisible())
+		if (getCountLabel().isVisible())
 		{
 			String text = TooltipWorkBasketCount.getWorkBasketTextWithCounts(workbasket,"");
 			getCountLabel().setText(text);
 		}
+	}
+	/**
+	 * Looks the action id up in the workflow cache, independent of the resolved mask object.
+	 */
+	private WorkBasketObject findBasketInWorkflowCache()
+	{
+		return MainEntryPoint.get().getCache().getWorkflowCache().getWorkBasketWithId(getActionId());
 	}
 	/**
 	 * The checks run in sequence and later matches overwrite earlier ones, so the foreign-personal
@@ -146,48 +157,43 @@
 		// and in that case the mask object stays unset.
 		if (getCache().ifWorkbasketsFetched() || getCache().ifBPMWorkbasketsFetched())
 		{
-			boolean workBasketFound = false;
-			CrossVector workBasketVector = getCache().getWorkbaskets();
-			if (workBasketVector != null)
-			{
-				for (Object workBasketObject : workBasketVector)
-				{
-					WorkBasketObject workBasket = (WorkBasketObject) workBasketObject;
-					if (workBasket.getId().equals(getActionId()))
-					{
-						setMaskObject(workBasket);
-						workBasketFound = true;
-						break;
-					}
-				}
-			}
+			WorkBasketObject workBasket = findBasketByActionId(getCache().getWorkbaskets());
 			// The BPM list is consulted only on a miss in the classic list, so an id present in
 			// both resolves to the classic entry.
-			if (!workBasketFound)
-			{
-				CrossVector workBasketBPMVector = getCache().getWorkbasketsBPM();
-				if (workBasketBPMVector != null)
+			if (workBasket == null)
+			{
+				workBasket = findBasketByActionId(getCache().getWorkbasketsBPM());
+			}
+			if (workBasket != null)
+			{
+				setMaskObject(workBasket);
+			}
+			setMaskSearched();
+		}
+	}
+	/**
+	 * Returns the first basket in the list with this mask's action id, or null if the list is
+	 * missing or has no such basket.
+	 */
+	private WorkBasketObject findBasketByActionId(CrossVector workBasketVector)
+	{
+		if (workBasketVector != null)
+		{
+			for (Object workBasketObject : workBasketVector)
+			{
+				WorkBasketObject workBasket = (WorkBasketObject) workBasketObject;
+				if (workBasket.getId().equals(getActionId()))
 				{
-					for (Object workBasketObject : workBasketBPMVector)
-					{
-						WorkBasketObject workBasket = (WorkBasketObject) workBasketObject;
-						if (workBasket.getId().equals(getActionId()))
-						{
-							setMaskObject(workBasket);
-							break;
-						}
-					}
+					return workBasket;
 				}
 			}
-			setMaskSearched();
-		}
+		}
+		return null;
 	}
 	@Override
 	protected void onClick()
 	{
-		// This branch is also taken when no mask object was resolved: the classic tab is then
-		// called with null.
-		if (getMaskObject() != null && getMaskObject().isBpmWorkbasket())
+		if (isBpmMaskObject())
 		{
 			WorkbasketCSBTab.addWorkBasketTab(getMaskObject(),null,false);
 		}
@@ -199,7 +205,15 @@
 	@Override
 	protected CubeTab getCubeTab()
 	{
-		return (getMaskObject() != null && getMaskObject().isBpmWorkbasket()) ? WorkbasketCSBTab.getWorkBasketTab(getMaskObject()) : 
+		return isBpmMaskObject() ? WorkbasketCSBTab.getWorkBasketTab(getMaskObject()) :
 			WorkbasketTab.getWorkBasketTab(getMaskObject());
 	}
+	/**
+	 * Decides between the CSB tab and the classic tab. It is false when no mask object was
+	 * resolved: the classic tab is then called with null.
+	 */
+	private boolean isBpmMaskObject()
+	{
+		return getMaskObject() != null && getMaskObject().isBpmWorkbasket();
+	}
 }
